The rules for the optional category colour, including the missing leading '#', are written out several times in the scroll adapter: once to check the value and again each time a row's name or bottom indicator is tinted. The copies can drift apart, and the same text is parsed repeatedly for one row. Please have the colour interpreted in a single place, with every row looking exactly as it does now.

Binding a row currently treats the colour string in two separate steps. `hasValidColor()` rejects null and the literal text "null", adds a '#' when it is absent, calls `Color.parseColor` and throws the result away, keeping only a boolean. The binding code then branches on `color.startsWith("#")` again to get the number it needs, once for the name and once for the bottom indicator. The prefix rule therefore stands in three places, and the drawing code is only safe as long as its two copies agree with the check. If someone extended the accepted formats in `hasValidColor()` alone, a value could pass the check and then fail while the row is being drawn.

The cause is that the check knows the answer but does not hand it over. So I want the helper to return the parsed colour itself, as an `Integer` that is null when there is nothing usable, and the binding code to ask for it once per row. A smaller step would be a helper that only adds the '#', but that keeps the separate validation and the repeated parsing. Returning a plain int with a reserved value does not work either, because every int is a legitimate colour: "00000000" parses to 0 and "ffffff" parses to -1. Null is the only clean way to say that no colour applies.

With the value in hand, the indicator logic also gets flatter. Today the selector drawable is set in two branches, one for the selected row without a valid colour and one for every unselected row. Both do the same thing, so a single condition, selected and colour present, covers the tinted case and everything else falls through to `life_adapter_selector`. I leave the `setSelected` call where it is, between the two tinting steps.

Take "ff6600" on the selected row. At present the string is parsed four times, twice inside the check and twice for drawing, and both the name and the indicator end up with 0xffff6600. Afterwards it is parsed once and both views get the same 0xffff6600. On an unselected row the name is still tinted and the indicator still uses the drawable, with one parse instead of two. For "zz" the parse throws an `IllegalArgumentException`, which the helper still catches, so the name takes `text_333_color` and the indicator the drawable, before and after. One Java detail I checked is that `setTextColor` also has a `ColorStateList` overload; an `Integer` argument unboxes to the int version, so the call is unambiguous, and the null test guards the unboxing.

Nothing public changes: `LifePreferenceActivity` still passes its colour string to the constructor and calls `updateSelect` as before. A test should pin down the name colour and the indicator background for a selected and an unselected row, each with "ff6600", "#ff6600", null, "null" and an unparseable string. Adding "00000000" is worthwhile too, since it proves that a colour of 0 counts as present.

@@ -103,30 +103,18 @@
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
             viewHolder.itemView.setTag(position);
             viewHolder.tv_item_name.setText(categoryNames.get(position));
-            // A valid colour gets a leading '#' when absent, e.g. "ff6600" is parsed as "#ff6600";
-            // otherwise the default text colour resource applies.
-            if (hasValidColor()) {
-                if (color.startsWith("#")) {
-                    viewHolder.tv_item_name.setTextColor(Color.parseColor(color));
-                } else {
-                    viewHolder.tv_item_name.setTextColor(Color.parseColor("#" + color));
-                }
+            // Null means there is no valid colour, so the default text colour resource applies.
+            Integer customColor = parseCustomColor();
+            if (customColor != null) {
+                viewHolder.tv_item_name.setTextColor(customColor);
             } else {
                 viewHolder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.text_333_color));
             }
             viewHolder.itemView.setSelected(selectedPos == position);
             // Only the selected row's bottom indicator is filled with the custom colour; other
             // rows, and the selected one without a valid colour, use the selector drawable.
-            if (selectedPos == position) {
-                if (hasValidColor()) {
-                    if (color.startsWith("#")) {
-                        viewHolder.iv_item_bottom.setBackgroundColor(Color.parseColor(color));
-                    } else {
-                        viewHolder.iv_item_bottom.setBackgroundColor(Color.parseColor("#" + color));
-                    }
-                } else {
-                    viewHolder.iv_item_bottom.setBackgroundResource(R.drawable.life_adapter_selector);
-                }
+            if (selectedPos == position && customColor != null) {
+                viewHolder.iv_item_bottom.setBackgroundColor(customColor);
             } else {
                 viewHolder.iv_item_bottom.setBackgroundResource(R.drawable.life_adapter_selector);
             }
@@ -150,19 +138,18 @@
     }
 
     /**
-     * Returns false for null and for the literal text "null"; otherwise it tries the same
-     * '#'-prefixed parse used for drawing, turning Color.parseColor's IllegalArgumentException
-     * into false.
+     * Returns the parsed custom colour, or null when color is null, is the literal text "null" or
+     * is rejected by Color.parseColor. A leading '#' is added when absent, e.g. "ff6600" is parsed
+     * as "#ff6600".
      */
-    private boolean hasValidColor() {
+    private Integer parseCustomColor() {
         if (color == null || "null".equals(color)) {
-            return false;
+            return null;
         }
         try {
-            Color.parseColor(color.startsWith("#") ? color : "#" + color);
-            return true;
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
